The offline distance estimate loses precision for points that are close together. Today the arc comes from the inverse cosine of a value that sits almost exactly at 1 for short hops. Rounding there turns into millimetre-to-centimetre jitter on metre-scale legs, and it can give a small non-zero distance for two identical points. Short legs are the common case for the speeds this estimator assumes, so the arc should stay accurate from identical points up to antipodal ones. Long distances should keep their current values, and the documented behaviour for a zero speed should hold exactly.

The estimator converts both coordinates to radians and takes the central angle as the arc cosine of sin(phi1)·sin(phi2) + cos(phi1)·cos(phi2)·cos(lambda1 − lambda2). It clamps that value to [−1, 1] and multiplies the angle by 6380. The result in km is then combined with the altitude difference as the two sides of a right triangle and divided by vMoy / 3600 to get seconds. The clamp only stops acos from returning NaN. It does nothing for accuracy.

The weakness is numerical. Near an angle of zero, acos is badly conditioned. For small angles d the argument is about 1 − d²/2, and doubles near 1 are spaced about 1.1e−16 apart. The information about the distance has to live in the few bits of difference from 1. Take two points 1 m apart along a meridian. The angle is 1e−3 / 6380, about 1.57e−7 rad, so the argument is about 1 − 1.23e−14. One step of 1.1e−16 in that argument moves the angle by roughly 1.1e−16 / 1.57e−7, about 7e−10 rad. At radius 6380 that is about 4.5 mm. The sin and cos products each add their own rounding of a few ulps, so the error on a metre-scale leg is millimetres to centimetres, and relatively it grows as the legs get shorter.

The identical-point case shows it most clearly. Mathematically sin²(phi) + cos²(phi) is 1, but in floating point the sum can land one ulp below 1. acos of 1 − 1.1e−16 is about sqrt(2.2e−16), roughly 1.5e−8 rad. Multiplied by 6380 that is about 9.5e−5 km, close to 9.5 cm, for a journey that goes nowhere. The javadoc of setvMoy promises NaN for identical points at zero speed. With that stray distance the division yields Infinity instead, so the comment is only true when the rounding happens to fall the right way.

The fix the formula itself suggests is the haversine form. It works from the half differences of latitude and longitude. The term a = sin²(Δphi/2) + cos(phi1)·cos(phi2)·sin²(Δlambda/2) is small and computed directly for close points, with no cancellation against 1. Identical coordinates give Δphi = Δlambda = 0 exactly, so a is exactly 0 and the angle is exactly 0. For the final step I prefer 2·atan2(sqrt(a), sqrt(1 − a)) to 2·asin(sqrt(a)). The asin version moves the bad conditioning to the antipode instead of removing it. atan2 stays well conditioned over the whole range. Rounding can still push a a hair above 1 near the antipode, where sqrt(1 − a) would be NaN. So I clamp a to [0, 1], which keeps the spirit of the existing clamp.

I considered just raising the clamp or adding a special case for equal coordinates. A special case fixes the identical-point symptom but leaves the jitter on every short leg. Switching to a Vincenty-style ellipsoid formula would change long distances noticeably and abandon the sphere of radius 6380 that the header and callers rely on. The haversine form computes the same quantity on the same sphere, so only the rounding changes.

I will move the angle computation into a small private static helper that takes the four radian values and returns the central angle. findJourney then reads as radius times angle, and the numerical reasoning gets its own comment next to the formula. The radius becomes a private constant in km. The value stays 6380, so long-distance results keep matching the documented sphere. Nothing public changes. The constructor, findJourney, getvMoy and setvMoy keep their signatures, and the manager that registers a new DistanceTimeInternal under the internal API is unaffected.

Everything downstream of the arc stays as it is. The altitude defaults to 0 when it is not set. The right-triangle combination with the altitude difference, the conversion of the speed to km/s, the leg distance multiplied by 1000, and the JSON summary of the two lat/lng objects are all untouched. The header comment says the distance is a great-circle distance on a sphere of radius 6380. That stays true, and I will add that it is computed with the haversine formula. The setvMoy javadoc becomes exact once identical points give exactly 0. I will also spell out that "identical" means the same coordinates and altitude, because a pure altitude difference still yields a non-zero distance.

For a worked example, take two points 1 m apart. Today the leg distance comes out as 1 m plus or minus a few millimetres or more of rounding noise, and the duration at 16 km/h, about 0.225 s, inherits the same relative noise. With the haversine form, a is about (7.8e−8)², the angle comes out at 1.567e−7 rad to nearly full double precision, and the distance is 1 m to within a tiny fraction of a micrometre. For identical points at altitude 0, today the distance may be about 0.095 m instead of 0. With the new formula it is exactly 0, and with vMoy set to 0 the duration is exactly NaN as documented.

For far-apart points nothing observable moves. The two formulas agree to around 1e−12 relative for ordinary distances. The existing test recomputes the duration at vMoy 32 as km / 32 · 3600 with a tolerance of 1e−6. A difference of 1e−12 relative on a few thousand seconds is far inside that tolerance, so the check should still pass. The test that measures a ground point against a point directly above it has equal latitude and longitude. The arc there is now exactly 0 instead of possibly a few centimetres, so the leg reduces to the pure altitude difference, which is what that case probably expects.

Edge cases around the longitude wrap need no special handling. For Δlambda close to 2π, sin(Δlambda/2) is close to sin(π), so its square is as small as it should be, just as cos handled it before. Antipodal points give a near 1, and the clamp plus atan2 return π rather than NaN. The poles work because cos(phi) goes to 0 and the longitude term simply vanishes.

A test should pin down three things. Identical coordinates must give a leg distance of exactly 0.0, and NaN duration at zero speed. A pair about 1 m apart along a meridian must match 1 m to a tolerance of a micrometre. An antipodal pair must give π · 6380 · 1000 metres without NaN. The existing long-distance and altitude cases should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Estimates a journey without any network call: the great-circle distance on a sphere of radius
- * 6380 is combined with the altitude difference and divided by the average speed vMoy to give a
+ * 6380, computed with the haversine formula so that short hops keep their precision, is
+ * combined with the altitude difference and divided by the average speed vMoy to give a
  * time in seconds. The result is a pair holding one route with one leg, distance in metres and
  * duration in seconds. Its summary is a JSON array of the two points.
  */
@@ -29,6 +30,9 @@
 	// 16 km/h
 	private double vMoy = 16;
 
+	// Radius of the sphere, in km, on which the great-circle distance is measured.
+	private static final double EARTH_RADIUS_KM = 6380;
+
 	public DistanceTimeInternal() {
 	}
 
@@ -49,8 +53,9 @@
 		double lambda2 = (destination.getPoint().getLongitude() * Math.PI) / 180;
 		double altitude2 = (destination.getPoint().isSetAltitude()) ? destination.getPoint().getAltitude() : 0;
 
-		// cosine is clamped to [-1, 1] so rounding errors cannot make acos return NaN
-		double dist = 6380 * Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(phi1) * Math.sin(phi2) + Math.cos(phi1) * Math.cos(phi2) * Math.cos(lambda1 - lambda2))));
+		// Haversine form of the great-circle distance: unlike the spherical law of cosines it stays
+		// accurate for points a few metres apart and gives exactly 0 for identical points.
+		double dist = EARTH_RADIUS_KM * centralAngle(phi1, lambda1, phi2, lambda2);
 		// The arc length and the altitude difference are taken as the two sides of a right
 		// triangle, so an arc of 3 with a difference of 4 gives 5.
 		dist = Math.sqrt((Math.pow(dist, 2)) + (Math.pow((altitude1 - altitude2), 2)));
@@ -92,6 +97,21 @@
 	}
 
 	/**
+	 * Central angle, in radians, between two points given in radians. The haversine term is
+	 * computed from the half differences, so it keeps full precision when the points are close,
+	 * and atan2 keeps the result well conditioned up to antipodal points. The term is clamped to
+	 * [0, 1] because rounding can push it just above 1 near the antipode, where sqrt(1 - a) would
+	 * be NaN.
+	 */
+	private static double centralAngle(double phi1, double lambda1, double phi2, double lambda2) {
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLambda = Math.sin((lambda2 - lambda1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Average speed in km/h used by findJourney.
 	 */
 	public double getvMoy() {
@@ -99,8 +119,8 @@
 	}
 
 	/**
-	 * A speed of 0 makes the time Infinity for distinct points and NaN for identical ones, through
-	 * floating-point division.
+	 * A speed of 0 makes the time Infinity for distinct points and NaN for identical ones (same
+	 * coordinates and altitude, whose distance is exactly 0), through floating-point division.
 	 */
 	public void setvMoy(double vMoy) {
 		this.vMoy = vMoy;
